Every row in a list using this swipe-and-drag helper gets the same drag and swipe directions. A list that mixes movable rows with fixed ones, such as a header, a totals line or a locked first entry, cannot protect them. They can still be swiped away, picked up, or pushed aside when another row is dragged past. Subclasses need to be able to choose the directions row by row. A row with no drag directions should stay where it is. Lists that don't opt in must behave exactly as they do now.

Right now getMovementFlags ignores the row it is asked about. It returns makeMovementFlags(dragFlags, swipeFlags) from the two fields set in the constructor. The field comment says it plainly: the same pair applies to every row. ItemTouchHelper calls getMovementFlags per view holder before it starts a gesture, and that per-row call is the natural place to decide per row. This class throws that chance away, so a subclass can only switch a gesture on or off for the whole list.

The class already expects mixed rows. onMove refuses a drop unless both holders report the same getItemViewType(), so lists with several row types are clearly in mind. But that check only stops a drag from landing across types. It does nothing to stop a header from being swiped, or from being picked up with a long press. The callers also differ. One extends the class with drag directions of 0 and swipe of LEFT | RIGHT. Another enables long-press drag with UP among its drag directions. Both are anonymous subclasses, so overridable hooks fit the way the class is already used.

I want two protected hooks, getRowDragFlags(int position) and getRowSwipeFlags(int position), that return the existing fields by default. getMovementFlags will read the adapter position once and build its result from the hooks instead of the fields. For any subclass that doesn't override them, the result is the same number as before. For example, the subclass constructed with 0 and LEFT | RIGHT still gets makeMovementFlags(0, LEFT | RIGHT) for every row.

I considered two other routes. One is a boolean pair such as canSwipe(position) and canDrag(position). It can only say yes or no, while ItemTouchHelper works in direction bits. A row that may be swiped right but not left, or dragged down but not up, would need yet another hook. Returning flags covers both the on/off case (return 0) and the direction case with one method per gesture. The other route is to make the fields settable from outside, the way setSwipeEnabled works. That still gives one value for all rows, so it does not solve the problem.

Turning off a row's drag flags only stops that row from being picked up. ItemTouchHelper still offers it as a drop target to any other row being dragged. Without more work a "fixed" header would be shuffled aside when a neighbour is dragged over it. canDropOver is the callback ItemTouchHelper asks before it considers a target at all. Today it delegates unchanged, with a comment that the drop checks live in onMove. I will have it return false when the target is pinned, meaning its row drag flags are 0. Otherwise it still defers to super. A small protected isPinned(position) keeps that rule in one place, so subclasses and the class comment describe the same thing.

Why canDropOver and not onMove? onMove runs only after ItemTouchHelper has chosen a target. Rejecting there would leave the helper trying the same pinned target again and again as the finger moves. canDropOver removes the pinned row from the candidates up front. That is what the framework method is for. The canDropTo contract stays as it is. onMove still requires equal view types and agreement from canDropTo, and only its comment needs a note that pinned targets have already been filtered out.

Take a drag example. Suppose a subclass built with UP | DOWN drag directions overrides getRowDragFlags so that position 0 returns 0. Today row 0 can be long-pressed and moved, and dragging row 2 upward swaps it past row 1 and then row 0. With the new lines, getMovementFlags for row 0 yields no drag bits, so no drag starts on it. Dragging row 2 still swaps with row 1, because canDropOver finds row 1 unpinned and onMove asks canDropTo. But row 0 is refused in canDropOver, so onMove never sees it and the dragged row stops at position 1. A pinned row therefore acts as a barrier, and rows cannot be dragged past it. That fits the purpose of a fixed header or footer, and the class comment will say so.

Now a swipe example. For the subclass constructed with 0 and LEFT | RIGHT, suppose getRowSwipeFlags returns 0 for a header at position 0. The header then gets makeMovementFlags(0, 0), which is 0, and cannot be swiped even though isItemViewSwipeEnabled returns true. Every other row still gets LEFT | RIGHT. onSwiped, onChildDraw and clearView need no change, because they only run for rows that actually started a swipe or drag.

The position given to the hooks comes from getAdapterPosition, so it can be RecyclerView.NO_POSITION while the adapter is changing. The defaults don't look at the position, so nothing changes for existing code. Overrides do need to handle -1, and the hook documentation will say so, in the same spirit as the existing note in onSwiped. isPinned(-1) with the defaults just mirrors the dragFlags field.

isPinned also has a degenerate case. When the constructor's dragFlags is 0, every row counts as pinned. That is harmless: with no drag directions ItemTouchHelper never starts a drag, so canDropOver is never asked. This matches how the class behaves today for the subclass that passes 0 drag flags.

The new method names must not clash with anything in ItemTouchHelper.Callback. They must also not touch setSwipeEnabled, canDropTo, onItemSwiped or the constructor, which subclasses and the adapter already rely on. The "Row" prefix keeps them clear of SimpleCallback's getDragDirs and getSwipeDirs. The class comment currently says direction flags are fixed at construction. It will now call them the defaults and describe pinning. The field comment claiming one pair for every row would become false, so it changes too.

A test should pin down four things. First, getMovementFlags equals makeMovementFlags of the constructor fields when nothing is overridden. Second, a 0 from getRowSwipeFlags for one position makes only that position unswipable. Third, canDropOver returns false for a target whose row drag flags are 0 and defers to super otherwise. Fourth, a dragged row cannot be moved past a pinned neighbour.

@@ -1,7 +1,10 @@
 /*
- * Configures drag and swipe for RecyclerView rows through ItemTouchHelper. Direction flags and the
- * long-press-drag switch are fixed at construction, while swiping can be toggled later. A swipe
- * fades and slides the row, then reports its adapter position to onItemSwiped. Subclasses supply
+ * Configures drag and swipe for RecyclerView rows through ItemTouchHelper. The default direction
+ * flags and the long-press-drag switch are fixed at construction, while swiping can be toggled
+ * later. Subclasses may narrow the directions row by row through getRowDragFlags and
+ * getRowSwipeFlags; a row without drag directions is pinned, so it is never picked up and no
+ * dragged row is dropped over it, which also keeps dragged rows from passing it. A swipe fades and
+ * slides the row, then reports its adapter position to onItemSwiped. Subclasses supply
  * onItemSwiped and canDropTo, which decide what happens to swiped rows and where dragged rows may
  * land.
  */
@@ -15,7 +18,8 @@
     private boolean longPressDragEnabled = false;
     private boolean swipeEnabled = false;
     /**
-     * ItemTouchHelper direction bits, such as LEFT | RIGHT; the same pair applies to every row.
+     * ItemTouchHelper direction bits, such as LEFT | RIGHT; the pair is the default that
+     * getRowDragFlags and getRowSwipeFlags return for every row unless a subclass overrides them.
      */
     private int dragFlags = 0;
     private int swipeFlags = 0;
@@ -34,13 +38,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A zero swipeFlags leaves rows unswipable even when swipeEnabled is true.
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Each row asks the per-row hooks, which default to the constructor flags. A zero swipe
+        // result leaves the row unswipable even when swipeEnabled is true, and a zero drag result
+        // pins the row.
+        final int position = viewHolder.getAdapterPosition();
+        return makeMovementFlags(getRowDragFlags(position), getRowSwipeFlags(position));
     }
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Delegates unchanged, because the drop checks are in onMove.
+        // A pinned target keeps its place: dragged rows are never offered a drop over it. The
+        // remaining drop checks are in onMove.
+        if (isPinned(target.getAdapterPosition())) {
+            return false;
+        }
         return super.canDropOver(recyclerView, viewHolder, target);
     }
 
@@ -68,9 +79,35 @@
      */
     public abstract boolean canDropTo(int fromPosition, int toPosition);
 
+    /**
+     * Drag directions for the row at the given adapter position, which may be
+     * RecyclerView.NO_POSITION while the adapter is changing. Returns the constructor's dragFlags
+     * unless overridden; returning 0 pins the row.
+     */
+    protected int getRowDragFlags(int position) {
+        return dragFlags;
+    }
+
+    /**
+     * Swipe directions for the row at the given adapter position, which may be
+     * RecyclerView.NO_POSITION while the adapter is changing. Returns the constructor's swipeFlags
+     * unless overridden; returning 0 keeps the row from being swiped.
+     */
+    protected int getRowSwipeFlags(int position) {
+        return swipeFlags;
+    }
+
+    /**
+     * A pinned row has no drag directions, so it is neither picked up nor displaced by a drop.
+     */
+    protected boolean isPinned(int position) {
+        return getRowDragFlags(position) == 0;
+    }
+
     @Override
     public boolean onMove(RecyclerView v, RecyclerView.ViewHolder w, RecyclerView.ViewHolder w2) {
-        // A drop is allowed only when both holders return equal getItemViewType() values and canDropTo agrees.
+        // Pinned targets are already refused in canDropOver. A drop is allowed only when both
+        // holders return equal getItemViewType() values and canDropTo agrees.
         return w.getItemViewType() == w2.getItemViewType() && canDropTo(w.getAdapterPosition(), w2.getAdapterPosition());
     }
 
